Any index the provider dispatcher does not know, such as a negative value or one past the last case, quietly returns the call serializer. A typo in the index therefore gives the caller an unrelated object and fails later, somewhere far from the cause. We want an opt-in strict mode that rejects an unknown index when the provider is built. We also want a way to ask whether an index is supported. The serializer should get its own documented index so strict callers can still reach it. Existing callers must keep their current behaviour.

The class is one `Function0` that switches on `index` inside `invoke`. Cases 0 to 28 each pick a provider: a default value, a fresh holder, a serializer, or an action that returns `Unit`. The `default` branch returns `CallSerializers.Companion.serializer()`. The header comment says any index not listed, such as 29 or a negative value, falls to the default case. The comment above `default` says it catches every index above 28. That comment is already inaccurate, because negative indices land there too.

The weakness is that nothing separates a meant index from a mistaken one. `new ProviderFactory(-1).invoke()` returns the CallSerializers serializer. So does `new ProviderFactory(40).invoke()`. Neither gives any sign that the index was unknown. A caller that wanted a holder or a theme default gets a serializer. The failure probably shows up as a cast error or odd state far from the construction site. Because the index is fixed in the constructor, that is the natural place to reject a bad one.

I do not want to change what today's callers get. The program builds instances such as `new ProviderFactory(7)` and passes them to a lazy initializer. Other sites probably rely on the default branch as well, perhaps deliberately through 29. So the one-argument constructor must stay lenient. I will add a second constructor taking `(int index, boolean strict)`. The old constructor becomes `this(index, false)`. With `strict` true, the new constructor throws `IllegalArgumentException` when the index is out of range, and otherwise stores it as before. A small static `checked(int)` shorthand builds a strict instance for callers who want that without passing a bare boolean.

Strict mode needs a clear notion of "supported", and the serializer complicates it. The CallSerializers provider has no case of its own and is reachable only through `default`. If strict mode accepted only 0 to 28, strict callers could never get that serializer. I will give it an explicit index instead. The public constant `LAST_INDEX` is 29, and `case LAST_INDEX:` stacks directly above `default:`. That is legal because the constant is a compile-time constant. Index 29 already reaches the serializer today, so this makes nothing new. It documents a path that exists and lets strict mode accept the full range 0 to 29. The static `isSupported(int)` returns `index >= 0 && index <= LAST_INDEX`, and the constructor uses the same check, so both agree on the range.

I also considered validating inside `invoke` and throwing from the `default` branch when strict. That would need a stored flag, and the error would come at first use, not at construction. A lazy holder might defer that call for a long time, which is exactly the distance I want to remove. Checking in the constructor keeps `invoke` unchanged apart from the extra case label. It also means no new field is needed, because a strict instance that exists is known to be valid.

Another option the code suggests is changing `default` to throw for everyone. That would alter results for any existing caller using a negative or large index, and the header comment states that such indices reach the default case. I keep that behaviour for the lenient constructor and make strictness opt-in.

Here is a worked example. `new ProviderFactory(-1)` today succeeds, and `invoke` returns the serializer. After the change it still does. `new ProviderFactory(-1, true)` throws `IllegalArgumentException` with the message "Unknown provider index -1, expected 0 to 29". `new ProviderFactory(29, true).invoke()` returns the CallSerializers serializer, the same value the lenient `new ProviderFactory(29)` returns now and later. `new ProviderFactory(7, true).invoke()` returns a new `ResettableFlag`, just as `new ProviderFactory(7)` does.

For the edges, zero and 29 are both accepted, and -1 and 30 are rejected. `isSupported(Integer.MIN_VALUE)` and `isSupported(Integer.MAX_VALUE)` are both false with no overflow concern, since the check is two plain comparisons. The public `index` field keeps its name and type, so anything reading it is unaffected.

Two comments must be fixed. The header must now say that 29 names the serializer. It must also say that other unlisted indices still reach the default case, and that a strict factory rejects them at construction. The comment above `default` must cover negative indices as well as those above 29, and mention strict mode. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should check several things. `isSupported` must be true exactly for 0 through 29. The strict constructor must throw for -1 and 30 and succeed for 0 and 29. A lenient -1 must still return the same serializer as index 29. Index 7 must still give a fresh `ResettableFlag` on each `invoke`, through either constructor.

@@ -2,8 +2,10 @@
  * A single zero-argument function whose behaviour is chosen by index. Each value picks one
  * provider, which returns a default, a new holder, a state object or a serializer, or else
  * performs an action and returns Unit. Callers build it with the index they need and may call
- * invoke repeatedly; cases that construct objects return a new one on every call. Any index not
- * listed, such as 29 or a negative value, falls to the default case.
+ * invoke repeatedly; cases that construct objects return a new one on every call. Index 29 names
+ * the CallSerializers serializer. Any other index not listed, such as 30 or a negative value,
+ * falls to the default case, which gives the same serializer; a factory built in strict mode
+ * rejects such an index when it is constructed instead.
  */
 package app.dralelio;
 
@@ -36,9 +38,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    // Highest index with its own provider; 29 gives the CallSerializers serializer.
+    public static final int LAST_INDEX = 29;
+
     public final int index;
 
-    public ProviderFactory(int index) { this.index = index; }
+    public ProviderFactory(int index) { this(index, false); }
+
+    // With strict set, an index outside 0 to LAST_INDEX is rejected here instead of silently
+    // falling to the default case on every invoke.
+    public ProviderFactory(int index, boolean strict) {
+        if (strict && !isSupported(index)) {
+            throw new IllegalArgumentException("Unknown provider index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
+
+    // Shorthand for a strict factory, for callers that want a wrong index to fail at once.
+    public static ProviderFactory checked(int index) {
+        return new ProviderFactory(index, true);
+    }
+
+    // Whether index has its own provider, that is lies between 0 and LAST_INDEX inclusive.
+    public static boolean isSupported(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
 
     @Override
     public final Object invoke() {
@@ -135,7 +159,9 @@
                 return Unit.INSTANCE;
             case 28:
                 return T7.O_2.d("chat.simplex.common.views.call.LayoutType", LayoutType.values(), new String[]{"default", "localVideo", "remoteVideo"}, new Annotation[][]{null, null, null});
-            // Catches every index above 28 and returns the CallSerializers serializer.
+            // Index 29 names the CallSerializers serializer. Any unlisted index, negative or above
+            // 29, lands here as well unless the factory was built in strict mode.
+            case LAST_INDEX:
             default:
                 return CallSerializers.Companion.serializer();
         }
